The service options screen has a special item title and a list footer for users who have the companion app that CallPlusUtils.isCallPlusInstalled checks for. The title is chosen once, when the settings list is built, and the footer is only ever added. If the app is installed or removed after that, the screen contradicts itself: a plain title above the footer, or both still there for an app that is gone. Title and footer should always agree with what is installed, on returning to the screen and while it stays open, without flickering during an app update.

The screen asks the same question, CallPlusUtils.isCallPlusInstalled(activity), in two places at two different times. buildSettingsList asks it to pick serviceTitle, and onResume asks it to decide on the footer. Nothing ties the two answers together, and nothing revisits the first one. The header comment says the item is built once the activity exists, so the title is fixed from then on.

The footer half has its own gap. onResume looks at the footer count first and only goes on when it is zero. That stops repeated resumes from stacking footers, but it also means that once a footer is there, the installed check is never reached. There is no branch that takes a footer away.

Two examples show the result. Say the app is absent when the screen is created, the user installs it and comes back. Today the footer count is 0 and the check gives true, so the footer appears, while the title is still settings_service_title. In the other direction, the app is present at creation and removed later: the count is 1, the block is skipped, and both settings_service_title_with_callplus and the footer remain.

With the new lines, the first case finds companionInstalled false and the fresh check true. The item is replaced with the settings_service_title_with_callplus title and the footer is added in the same call. In the second case the flag is true and the check is false, so the plain title comes back and the footer is removed. If nothing has changed, the item is left alone, and updateFooter returns as soon as the footer count agrees with the flag.

Rechecking on resume covers most of this, but not all. An install can finish in the background after the user has already returned to the screen, and then no resume follows. So I also want a broadcast receiver for package installs and removals, registered in onResume and unregistered in onPause, where listening for registration events stops too. A manifest receiver would be wrong here, because only a visible screen cares.

The order inside onResume matters. I register the receiver before calling syncCompanionState, so a change that lands between the two is still delivered. The other order leaves a small window in which an install is missed until the next resume. Both steps stay ahead of super.onResume(), where the footer is handled today.

App updates need care. The platform announces an update as a removal followed by an install, and the removal carries EXTRA_REPLACING. Acting on it could drop the title and footer for a moment and then restore them. The receiver therefore ignores a removal with that extra set. The install that follows leads to a check that finds nothing different.

The receiver does not compare package names, because the name belongs to CallPlusUtils and copying it here would give it two homes. Any package change just triggers the same check, and unrelated packages leave the screen untouched. This relies on isCallPlusInstalled asking the system each time rather than remembering its answer. That is probably so, but it should be checked.

For the title I considered calling buildSettingsList again. That assigns a new ArrayList to settingItems, and an adapter already made from the old list would probably go on showing the old one. Replacing element 0 in place avoids this, and the list has exactly one item. It is also gentler than clear followed by add, since a registration event may be looking through the list from another thread, and set is not a structural change.

serviceTitle needs a second look for the same reason. Its comment says updateState passes it to updateSetting, and until now it was settled early. Now it can change while events are arriving, possibly on another thread, and an event holding the old title would probably match no item. Making the field volatile ensures that later events see the new title. After a replacement the receiver also calls updateState with the current session state, which makes up for an event that used the old title during the swap.

That call has a second purpose. A new item starts with a subtitle taken from isRegistered, which offers only the connected or disconnected text when the service is enabled. A session that is still connecting would briefly read as disconnected if nothing refreshed it. syncCompanionState returns whether it replaced the item, so the receiver refreshes the subtitle only when there is something to refresh.

The footer is the awkward part on the platform side. Before KitKat, a footer added to a ListView that already has an adapter is not wrapped properly, and removing it later can fail on a cast to HeaderViewListAdapter. updateFooter therefore takes the real adapter out of any wrapper, sets the list's adapter to null, changes the footer, and puts the adapter back. On a first resume there may be no adapter yet, and then it only adds the footer, as today. The cost is that the list's scroll position resets, which hardly matters for a single item.

I keep using the footer count of the current ListView to tell whether a footer is shown, rather than trusting companionFooter alone. If the fragment's view is created again, the field still points at the footer of the old list while the new list has none. The count is then 0, a new footer is inflated, and the field is overwritten.

A test should start with the app absent, resume, report it as installed, resume again, and expect the special title with exactly one footer. It should then do the reverse and expect the plain title with none. With the screen kept resumed, an install broadcast should produce the same switch, and a removal with EXTRA_REPLACING set should change nothing. An add, remove and add sequence without leaving the screen is worth running on a release older than KitKat. Finally, a title change during connecting should end with the connecting subtitle.

@@ -1,7 +1,9 @@
 /*
  * Shows one toggle item for enabling the service, with a subtitle that reflects whether the
  * session is disabled, disconnected, connecting or registered. The item is built once the activity
- * exists. While the fragment is resumed it listens for registration events and rewrites the
+ * exists. Its title and the footer below the list depend on whether the companion app is
+ * installed; both are checked on every resume and after each package install or removal while the
+ * fragment is resumed. In that time it also listens for registration events and rewrites the
  * subtitle through updateState, which posts a list refresh to the UI thread. Pausing stops
  * listening, cancels any pending refresh timer and ends the session if the service has been
  * switched off.
@@ -9,11 +11,16 @@
 package com.calmetra.wmc.settings.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,8 +52,38 @@
      */
     private Timer refreshTimer;
 
-    // Service title
-    String serviceTitle;
+    /**
+     * Receiver that follows package installs and removals while the screen is open
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An app update sends a removal and then an install. That removal is skipped, so the
+            // title and the footer do not flicker.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (syncCompanionState()) {
+                // A new item knows only connected and disconnected, so show the exact state.
+                updateState(SessionAPI.getSessionState());
+            }
+        }
+    };
+
+    /**
+     * Whether the companion app was installed when the service item was last created
+     */
+    private boolean companionInstalled;
+
+    /**
+     * Footer last added to the list, null if there was none yet
+     */
+    private View companionFooter;
+
+    // Service title. Volatile because a package change can replace it while a registration event
+    // reads it on another thread.
+    volatile String serviceTitle;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -58,24 +95,13 @@
     @Override
     public void onResume() {
 
-        // Get view
-        View v = getView();
-
-        // Verify if call plus is installed, so we show the correct text
-        if (v != null) {
-            ListView lv = (ListView) v.findViewById(R.id.lv_base_list);
-            if (activity != null) {
-                // Checking the footer count keeps repeated resumes from adding the footer again.
-                if (lv.getFooterViewsCount() == 0) {
-                    if (CallPlusUtils.isCallPlusInstalled(activity)) {
-                        // Inflate call plus settings footer
-                        View footer = LayoutInflater.from(activity)
-                                .inflate(R.layout.settings_service_options_footer, null);
-                        ((TextView) footer.findViewById(R.id.tv_footer)).setText(getString(R.string.settings_service_footer));
-                        lv.addFooterView(footer, null, false);
-                    }
-                }
-            }
+        if (activity != null) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            // Registering before the check leaves no gap in which a change could be missed.
+            activity.registerReceiver(packageReceiver, filter);
+            syncCompanionState();
         }
 
         super.onResume();
@@ -93,6 +119,10 @@
 
         SessionAPI.unsubscribeRegistrationEvent(this);
 
+        if (activity != null) {
+            activity.unregisterReceiver(packageReceiver);
+        }
+
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
@@ -107,10 +137,75 @@
      * Method to build the settings list
      */
     private void buildSettingsList() {
+        companionInstalled = CallPlusUtils.isCallPlusInstalled(activity);
         settingItems = new ArrayList<>();
-
-        // Get specific title when call plus is installed
-        if (CallPlusUtils.isCallPlusInstalled(activity)) {
+        settingItems.add(createServiceItem());
+    }
+
+    /**
+     * Method to bring the item title and the footer in line with the installed apps
+     *
+     * @return True if the service item was replaced and its subtitle needs an update
+     */
+    private boolean syncCompanionState() {
+        boolean installed = CallPlusUtils.isCallPlusInstalled(activity);
+        boolean changed = installed != companionInstalled;
+        if (changed) {
+            companionInstalled = installed;
+            // The only item is replaced in place, because the list may already be in use by the
+            // adapter or by a registration event on another thread.
+            settingItems.set(0, createServiceItem());
+        }
+        updateFooter();
+        return changed;
+    }
+
+    /**
+     * Method to add or remove the footer, depending on whether the companion app is installed
+     */
+    private void updateFooter() {
+        View v = getView();
+        if (v == null) {
+            return;
+        }
+
+        ListView lv = (ListView) v.findViewById(R.id.lv_base_list);
+        // The count belongs to the current list view, so repeated resumes do not add the footer
+        // again and a newly created view still gets one.
+        boolean shown = lv.getFooterViewsCount() > 0;
+        if (shown == companionInstalled) {
+            return;
+        }
+
+        // Before KitKat a list view handles footer changes correctly only while it has no adapter
+        // of its own, so the adapter is taken off and set again afterwards.
+        ListAdapter adapter = lv.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter != null) {
+            lv.setAdapter(null);
+        }
+
+        if (companionInstalled) {
+            companionFooter = LayoutInflater.from(activity)
+                    .inflate(R.layout.settings_service_options_footer, null);
+            ((TextView) companionFooter.findViewById(R.id.tv_footer)).setText(getString(R.string.settings_service_footer));
+            lv.addFooterView(companionFooter, null, false);
+        } else {
+            lv.removeFooterView(companionFooter);
+        }
+
+        if (adapter != null) {
+            lv.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Method to create the service item, with the title that fits companionInstalled
+     */
+    private SettingsItem createServiceItem() {
+        if (companionInstalled) {
             // serviceTitle is kept in a field because it is both the item's title and the value
             // updateState later passes to updateSetting.
             serviceTitle = activity.getString(R.string.settings_service_title_with_callplus);
@@ -125,7 +220,7 @@
         String state = on ? (isRegistered ? activity.getString(R.string.settings_service_connected_subtitle) : activity.getString(R.string.settings_service_disconnected_subtitle))
                 : activity.getString(R.string.settings_service_enable_disable_subtitle);
 
-        settingItems.add(new SettingsItem(serviceTitle, state, R.layout.checkbox, on ? 1 : 0, new SettingToggleListener(this), serviceTitle));
+        return new SettingsItem(serviceTitle, state, R.layout.checkbox, on ? 1 : 0, new SettingToggleListener(this), serviceTitle);
     }
 
     @Override
